The express button tests check most behaviours with a single button setup. A comment says that contextId differs per button, but nothing fails if every button sends the same one. The test config holds one production entry for one region, so choosing between regions is never exercised, and the version replacement is not checked on the staging fallback. Night mode is not compared shape by shape either. Please extend the tests to cover several buttons, two configured regions, a versioned staging fallback and every button shape by day and by night. All existing checks must stay.

The tests I am looking at each pick one convenient setup and assert on it. That is fine for showing that the happy path works, but several things the button depends on are choices between alternatives. A choice can only be tested when at least two alternatives are present.

The clearest case is contextId. The comment above the query map states that contextId differs per button, and for that reason the test checks only that it is not blank. The reason is sound for a test with one button, but the statement in the comment is never verified. If every button sent the constant "x", then query["contextId"]!!.isNotBlank() would still be true and the test would pass.

To close that gap I need two buttons in one test. I tap a button with client id merchant-1 and locale sv-SE, then one with merchant-2 and en-US, and read the query of the latest dialog after each tap. The two dataId values and the two locale values must come back in order, and the two contextId values must be unequal. With the constant "x" for both buttons, assertNotEquals compares "x" with "x" and fails, which is what I want.

Both tests then need the same conversion from a Uri to a map of query values. The present line builds it inline from url.queryParameterNames. I turn it into a small private extension on Uri and let the existing test use it, so the two tests cannot read the query differently. The resulting map is the same, so the assertions below that line keep their meaning.

The second gap is the region. The config test builds one UrlGroup with a single AlternativeUrl, for production and na, and its local url function never sets a region on the button. Code that ignored the button's region altogether would pass that test, because there is only one production entry to find.

The fix is a config with two production entries, na first and eu second, whose paths differ. A button without an explicit region must load the path starting with /keb-na, and a button with KlarnaRegion.EU must load the one starting with /keb-eu. If the lookup simply took the first production entry, the second assertion would get /keb-na/v1.0.0-7-gabc123/fullscreen.html and fail. I rely on a button without a region still finding the na entry, which the present test already needs in order to get the configured URL for production.

I also ask for the eu entry with version 2.0.0. The expected path is /keb-eu/v2.0.0/fullscreen.html, so the test pins down that the region is still respected when a version is given. The version segment in the test paths keeps the same form as the existing one, v1.0.0-7-gabc123, so I am not introducing a new version format whose handling I would have to guess.

The third gap is in the fallbacks. The lines just before the finally block check the playground fallback with version 2.0.0, where the segment becomes plain 2.0.0 with no v. The staging fallback has a segment with a leading v, and I want the versioned form of that one as well. Its path should be /instant-shopping/express-button/v2.0.0/fullscreen.html. It complements the playground case, because code that always dropped the v on fallback URLs would satisfy the playground assertion and break this one.

For that assertion and the region ones I compare only the path of the URL. The host is not what these cases are about, and comparing the path keeps the expected values short. The existing assertions on complete URLs remain as they are, so the host is still covered there.

The region test needs the same config swap and the same url function as the existing config test. Copying them would duplicate the part that is easiest to get wrong, namely restoring the shared config. ConfigManager.getInstance(null) probably returns an object shared by the whole process, so a test that forgot to put the bundled config back could affect later tests. I therefore move the swap into a helper that takes the entries and a block, and restores the bundled config in a finally. A failing assertion inside the block still reaches that finally, just as it does with the present try.

An alternative would be to swap the config in a setup method and restore it in a teardown method. I decide against it because the tap test compares the loaded URL with the bundled config, so a swap for every test would defeat it. Another option would be to put the region cases into the existing config test. That test already covers the configured URL, replacement and fallbacks, and a first failure would hide everything after it.

The url function moves to class level together with the swap and gains an optional region. Its first two parameters keep their order and version still defaults to null, so the existing calls compile and behave as before. It sets the region only when one is passed, which leaves the button's own default in place for the older cases. That matters, because passing an explicit region everywhere would silently stop testing the default.

The last gap is night mode. The style test ends by checking the label text colour of one AUTO button at night. I add a separate test that goes over the three shapes. By day AUTO must differ from DARK for each shape, and at night it must equal DARK for each shape. The branded theme must give the same list of styles by day and at night, and three distinct styles for three shapes, so that a lookup ignoring the shape fails. I compare resolved styles with each other instead of naming further ButtonStyle constants, which I would first have to look up.

The order inside that test matters. The day activity has to be created and its styles resolved before setQualifiers is called, since the night qualifier applies to activities created afterwards. Robolectric resets qualifiers between tests, so nothing has to be restored by hand. The only new import is assertNotEquals from JUnit. What still has to be confirmed by running the tests is that the branded theme really ignores night mode, which I infer from AUTO being the theme that follows it.

@@ -35,6 +35,7 @@
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrl
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +71,43 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Query names mapped to their values. */
+    private fun Uri.queryParameters() = queryParameterNames.associateWith { getQueryParameter(it) }
+
+    /** A production entry for the fullscreen page in [region], for use in a test config. */
+    private fun productionUrl(region: String, path: String) =
+        AlternativeUrl("alternative1", "production", region, EndPointUrl("https", "cdn.example", path))
+
+    /** Runs [block] while the config holds only [urls] for the fullscreen page. */
+    private fun withFullscreenUrls(vararg urls: AlternativeUrl, block: () -> Unit) {
+        val configManager = ConfigManager.getInstance(null)
+        val assets = listOf(UrlGroup("expressButtonFullscreen", arrayListOf(*urls)))
+        val bundled = configManager.config
+        configManager.config = ConfigFile(Configuration(null, assets, null, null), null)
+        try {
+            block()
+        } finally {
+            // Puts back the bundled object rather than null.
+            configManager.config = bundled
+        }
+    }
+
+    /** Shows the fullscreen page of a new button and returns the loaded URL without its query. */
+    private fun url(environment: KlarnaEnvironment, version: String? = null, region: KlarnaRegion? = null): String {
+        val button = KlarnaExpressButton(activity()).apply {
+            this.environment = environment
+            // Without a region the button keeps its own default.
+            region?.let { this.region = it }
+        }
+        ExpressButtonPresenter(button, "merchant-1").apply {
+            // A version here replaces the version segment of the chosen URL; null keeps it.
+            defaultUrl = version
+            loadFullscreenUrl()
+            showFullscreen()
+        }
+        return fullscreenUrl().toString().substringBefore('?')
+    }
+
     /** The URL the WebView of the last shown fullscreen dialog loaded. */
     private fun fullscreenUrl(): Uri {
         val dialog = ShadowDialog.getLatestDialog()
@@ -106,10 +144,29 @@
         assertEquals(configured.endpoint!!.toUrlString(), url.toString().substringBefore('?'))
         // Query names map to their values; contextId differs per button, so only non-blankness is
         // checked.
-        val query = url.queryParameterNames.associateWith { url.getQueryParameter(it) }
+        val query = url.queryParameters()
         assertEquals("merchant-1", query["dataId"])
         assertTrue(query["contextId"]!!.isNotBlank())
         assertEquals(listOf("playground", "sv-SE", "true", "true"), listOf("environment", "locale", "shouldSendOtherEvents", "shouldSendLoadTimeEvents").map { query[it] })
+        assertEquals(emptyList<KlarnaMobileSDKError>(), errors)
+    }
+
+    @Test
+    fun eachButtonSendsItsOwnClientIdLocaleAndContextId() {
+        val queries = listOf("merchant-1" to "sv-SE", "merchant-2" to "en-US").map { (id, tag) ->
+            val button = KlarnaExpressButton(activity()).apply {
+                clientId = id
+                locale = tag
+                environment = KlarnaEnvironment.PLAYGROUND
+                region = KlarnaRegion.EU
+                eventHandler = recorder
+            }
+            button.performClick()
+            fullscreenUrl().queryParameters()
+        }
+        assertEquals(listOf("merchant-1", "merchant-2"), queries.map { it["dataId"] })
+        assertEquals(listOf("sv-SE", "en-US"), queries.map { it["locale"] })
+        assertNotEquals(queries[0]["contextId"], queries[1]["contextId"])
         assertEquals(emptyList<KlarnaMobileSDKError>(), errors)
     }
 
@@ -124,24 +181,9 @@
 
     @Test
     fun configUrlWinsOverFallbackAndVersionsAreReplaced() {
-        val configManager = ConfigManager.getInstance(null)
-        val endpoint = EndPointUrl("https", "cdn.example", "/keb/v1.0.0-7-gabc123/fullscreen.html")
-        val assets = listOf(UrlGroup("expressButtonFullscreen", arrayListOf(AlternativeUrl("alternative1", "production", "na", endpoint))))
-        val bundled = configManager.config
         // The config holds only a production/na entry, so staging and playground find no match and
         // use the fallback.
-        configManager.config = ConfigFile(Configuration(null, assets, null, null), null)
-        fun url(environment: KlarnaEnvironment, version: String? = null): String {
-            val button = KlarnaExpressButton(activity()).apply { this.environment = environment }
-            ExpressButtonPresenter(button, "merchant-1").apply {
-                // A version here replaces the version segment of the chosen URL; null keeps it.
-                defaultUrl = version
-                loadFullscreenUrl()
-                showFullscreen()
-            }
-            return fullscreenUrl().toString().substringBefore('?')
-        }
-        try {
+        withFullscreenUrls(productionUrl("na", "/keb/v1.0.0-7-gabc123/fullscreen.html")) {
             // With no version, the configured path keeps v1.0.0-7-gabc123.
             assertEquals("https://cdn.example/keb/v1.0.0-7-gabc123/fullscreen.html", url(KlarnaEnvironment.PRODUCTION))
             // Version 2.0.0 turns the configured segment into v2.0.0, keeping the leading v.
@@ -152,9 +194,27 @@
             )
             // On the playground fallback the segment becomes plain 2.0.0, with no v.
             assertEquals("https://js.playground.northpay.example/express-button/2.0.0/fullscreen.html", url(KlarnaEnvironment.PLAYGROUND, "2.0.0"))
-        } finally {
-            // Puts back the bundled object rather than null.
-            configManager.config = bundled
+            // The staging fallback has a leading v, which stays when the version is replaced.
+            assertEquals(
+                "/instant-shopping/express-button/v2.0.0/fullscreen.html",
+                Uri.parse(url(KlarnaEnvironment.STAGING, "2.0.0")).path
+            )
+        }
+    }
+
+    @Test
+    fun configUrlOfTheButtonsRegionIsPicked() {
+        withFullscreenUrls(
+            productionUrl("na", "/keb-na/v1.0.0-7-gabc123/fullscreen.html"),
+            productionUrl("eu", "/keb-eu/v1.0.0-7-gabc123/fullscreen.html")
+        ) {
+            fun path(version: String?, region: KlarnaRegion?) =
+                Uri.parse(url(KlarnaEnvironment.PRODUCTION, version, region)).path
+            // A button without a region uses the na entry.
+            assertEquals("/keb-na/v1.0.0-7-gabc123/fullscreen.html", path(null, null))
+            assertEquals("/keb-eu/v1.0.0-7-gabc123/fullscreen.html", path(null, KlarnaRegion.EU))
+            // Replacing the version does not change which region's entry is chosen.
+            assertEquals("/keb-eu/v2.0.0/fullscreen.html", path("2.0.0", KlarnaRegion.EU))
         }
     }
 
@@ -177,4 +237,23 @@
         // In night mode AUTO gives the label the light text color.
         assertEquals(night.getColor(R.color.keb_light_color_klarna_inapp_sdk), label.currentTextColor)
     }
+
+    @Test
+    fun onlyAutoThemeChangesWithNightModeForEveryShape() {
+        val shapes = listOf(KlarnaButtonShape.ROUNDED_RECT, KlarnaButtonShape.PILL, KlarnaButtonShape.RECTANGLE)
+        fun styles(activity: Activity, theme: KlarnaButtonTheme) = shapes.map { ButtonStyle.resolve(activity, theme, it) }
+
+        val day = activity()
+        val brandedByDay = styles(day, KlarnaButtonTheme.KLARNA)
+        val darkByDay = styles(day, KlarnaButtonTheme.DARK)
+        // Each shape has a style of its own.
+        assertEquals(shapes.size, brandedByDay.distinct().size)
+        styles(day, KlarnaButtonTheme.AUTO).zip(darkByDay).forEach { (auto, dark) -> assertNotEquals(dark, auto) }
+
+        RuntimeEnvironment.setQualifiers("+night")
+        val night = activity()
+        assertEquals(darkByDay, styles(night, KlarnaButtonTheme.AUTO))
+        assertEquals(darkByDay, styles(night, KlarnaButtonTheme.DARK))
+        assertEquals(brandedByDay, styles(night, KlarnaButtonTheme.KLARNA))
+    }
 }
